The moments picker spells out the order of its six moments three times: once for the grid, once for the expanded strip, and once in the mapping from a moment to its position. Nothing ties these together, so reordering or adding a moment in one place and missing another would open and select the wrong card. The steps for checking an expanded card and for revealing the hidden strip are also written out twice. The order should be stated once and each of those steps should exist once, with everything the user sees and every returned position unchanged.

The picker depends on one fact: a moment has the same index in the grid, in the expanded strip and in the result of getMomentPosition. At present that fact is written down three times. The grid adapter gets six addMoment calls, the expanded adapter gets six addExpandedMoment calls, and getMomentPosition has a six-case switch returning 0 through 5. Only comments hold them together, with one saying that the insertion order must match getMomentPosition and another saying that the method mirrors the insertion order.

The failure this invites is quiet. Suppose someone swaps SPEAK_TO_LOVED_ONES and TIME_BEFORE_BED in both adapter fills and forgets the switch. Tapping TIME_BEFORE_BED still yields 3 from getMomentPosition, but index 3 of the strip now holds SPEAK_TO_LOVED_ONES. The strip scrolls to the wrong card and checks it, and onExpandedPositionSelected, which reads the moment from the adapter by index, stores the wrong moment. Nothing throws along the way.

Adding a moment has a similar trap. A frequency that is put into both adapters but left out of the switch falls through to the initial value of 0, so tapping the new card opens the REACT_TO_STRESS card. The fallback makes the omission look like a valid answer, which is a good reason to have no separate list there to forget.

So I want one ordered list of frequencies in the fragment, with all three places reading from it. A private static array, MOMENT_ORDER, is enough. It holds the same six values in today's sequence, from REACT_TO_STRESS to NONE. Each adapter is filled by a loop over it, and getMomentPosition searches it for the card's frequency and returns the index.

I considered using the ordinal of the frequency instead, since it is an enum and that would need no list at all. That would tie the screen order to the declaration order of a type that lives elsewhere, and whether the two agree today would still have to be checked. It would also bring any other constant of that type into question. An explicit array keeps the display order a decision of this screen, which is what the present code already expresses.

I also considered filling both adapters in a single loop, but I prefer two. The grid adapter is created, attached and filled before the grid's fade begins, and the expanded adapter is filled at its own point, after the snap helper is attached. Keeping each loop where its calls stand today preserves that sequence. Each loop also builds its own MomentCard objects, as now, so the grid and the strip do not start sharing instances. That matters if a card carries any state of its own, which I would rather not depend on.

The lookup needs care at its edges. The current switch returns 0 for a frequency it does not list, so the search has to return 0 when it finds no match. A -1 would be the usual result of a failed search, but here it would be a new value passed on to scrollToMoment. The other edge is a card whose frequency is null: switching on a null enum throws NullPointerException. Comparing with == would turn that case into a silent 0, so I call equals on the card's own frequency, which keeps the exception.

Two inputs show that results hold. For a card with TIME_BEFORE_BED, the switch assigns 3 and returns it; the search passes indexes 0, 1 and 2 without a match and returns 3. For a card with NONE, the switch gives 5 and the search reaches the last element, also at index 5. With the swap described earlier made in the single array, the grid, the strip and the lookup would all move together, and TIME_BEFORE_BED would be 2 everywhere.

The second kind of repetition is in how expanded cards are reached. onMomentCardClicked and onExpandedPositionChanged both look up the holder for an adapter position, cast it, test it for null and call performClick on its checkable layout. uncheckExpandedMoment repeats the same lookup and cast, then calls setChecked(false). I want the lookup and cast in one small method, and the check step in another that uses it, placed next to uncheckExpandedMoment so that the pair reads as opposites.

The difference between those opposites has to survive. Checking goes through performClick, so the card's own click handling runs, while unchecking sets the state directly, so that handling does not run. It is tempting to fold both into one method with a boolean, but that would hide a deliberate distinction behind a parameter. I keep them apart and keep the comments that explain why. A position with no bound view remains a no-op in both.

The third repetition is the reveal. onExpandedPositionSelected and onExpandedPositionChanged both test whether the strip's alpha is exactly 0.0f, and if so fade it in over half of fadeAnimationDuration and hide the animating card. One shared method can hold this. With alpha at 0.0f, both callers start the 100 ms fade now and will still do so; with alpha at 0.4f, part way through a fade, neither does anything, before or after. The existing comment calls this half speed, although halving the duration makes the fade faster, so I word it as half the usual duration when it moves.

onMomentCardClicked should not use that shared method. It hides the animating card without looking at the strip's alpha, and its scroll comes before the check. Its order of steps stays as it is: position, scroll, check, then the Next button. Likewise, in onExpandedPositionChanged the reveal still comes before position is unboxed, so a null position fails at the same point as today, after any reveal has started.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, and the scroll and animator listeners use static accessors that I have no reason to touch. The public methods involved here keep their names and signatures, and the new array and helpers are private, so they add nothing for other classes to lean on.

The most useful test pins the agreement itself: once the view exists, for every index in the expanded adapter's moments, getMomentPosition of that card should equal the index, with six moments in total. That holds today and should keep holding after any reorder. I would add the explicit pair TIME_BEFORE_BED and 3, so that an accidental reorder of the array is noticed too. A further case could call onExpandedPositionChanged with a bound card and assert that the adapter's checked position follows, which covers the shared check step.

@@ -55,6 +55,19 @@
  * back into this fragment.
  */
 public class ProgressiveOnboardingOneMomentsPickerFragment extends BaseFragment implements MomentsAdapter.MomentClickListener, ExpandedMomentsAdapter.ExpandedMomentClickListener {
+
+    /**
+     * The six moments in display order. Both adapters are filled from it and getMomentPosition
+     * searches it, so an index here is the card's position in the grid and in the expanded strip.
+     */
+    private static final MomentCard.Frequency[] MOMENT_ORDER = {
+            MomentCard.Frequency.REACT_TO_STRESS,
+            MomentCard.Frequency.TECHNOLOGY_USAGE,
+            MomentCard.Frequency.SPEAK_TO_LOVED_ONES,
+            MomentCard.Frequency.TIME_BEFORE_BED,
+            MomentCard.Frequency.APPRECIATE_SURROUNDINGS,
+            MomentCard.Frequency.NONE
+    };
 
     /**
      * These view fields are filled by the view binding in onCreateView and set back to null by
@@ -213,14 +226,9 @@
         momentsPickerAdapter = new MomentsAdapter();
         momentsPickerAdapter.momentClickListener = this;
         momentsPickerRecyclerView.setAdapter(momentsPickerAdapter);
-        // Insertion order must match getMomentPosition, from index 0 for REACT_TO_STRESS through
-        // index 5 for NONE.
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.REACT_TO_STRESS));
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.TECHNOLOGY_USAGE));
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.SPEAK_TO_LOVED_ONES));
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.TIME_BEFORE_BED));
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.APPRECIATE_SURROUNDINGS));
-        momentsPickerAdapter.addMoment(new MomentCard(MomentCard.Frequency.NONE));
+        for (MomentCard.Frequency frequency : MOMENT_ORDER) {
+            momentsPickerAdapter.addMoment(new MomentCard(frequency));
+        }
         momentsPickerRecyclerView.animate()
                 .alpha(1.0f)
                 .setDuration(200L)
@@ -237,14 +245,11 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         expandedMomentsPickerRecyclerView.addOnScrollListener(expandedScrollListener);
         snapHelper.attachToRecyclerView(expandedMomentsPickerRecyclerView);
-        // The same six moments in the same order as the grid, so a grid position equals the
-        // expanded position.
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.REACT_TO_STRESS));
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.TECHNOLOGY_USAGE));
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.SPEAK_TO_LOVED_ONES));
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.TIME_BEFORE_BED));
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.APPRECIATE_SURROUNDINGS));
-        expandedMomentsAdapter.addExpandedMoment(new MomentCard(MomentCard.Frequency.NONE));
+        // Separate card instances from the grid's, in the same order, so a grid position equals
+        // the expanded position.
+        for (MomentCard.Frequency frequency : MOMENT_ORDER) {
+            expandedMomentsAdapter.addExpandedMoment(new MomentCard(frequency));
+        }
 
         // A separate view sized like a grid card, with its pivot at the top-left corner so scaling
         // grows toward the bottom-right.
@@ -370,12 +375,9 @@
         hideAnimatingCard();
         int position = getMomentPosition(moment);
         scrollToMoment(position);
-        // The holder is null when that position has no bound view. In that case the card is
-        // checked by the expanded scroll listener once the scroll to it settles.
-        ExpandedMomentCardViewHolder viewHolder = (ExpandedMomentCardViewHolder) expandedMomentsPickerRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            viewHolder.checkableLinearLayout.performClick();
-        }
+        // Does nothing when that position has no bound view. In that case the card is checked by
+        // the expanded scroll listener once the scroll to it settles.
+        checkExpandedMoment(position);
         showNextButton();
     }
 
@@ -383,8 +385,13 @@
         // List.get throws for any position outside 0 to 5, so a -1 no-position value must not
         // reach this.
         selectedMoment = expandedMomentsAdapter.moments.get(position);
-        // Exact zero alpha means the strip is still fully hidden, and only then is it revealed at
-        // half speed (100 ms); a strip already showing or mid-fade is left alone.
+        revealExpandedMomentsIfHidden();
+    }
+
+    private void revealExpandedMomentsIfHidden() {
+        // Exact zero alpha means the strip is still fully hidden, and only then is it revealed,
+        // over half the usual duration (100 ms); a strip already showing or mid-fade is left
+        // alone.
         if (expandedMomentsLinearLayout.getAlpha() == 0.0f) {
             fadeInExpandedMoments(fadeAnimationDuration / 2);
             hideAnimatingCard();
@@ -392,15 +399,8 @@
     }
 
     public void onExpandedPositionChanged(Integer position) {
-        if (expandedMomentsLinearLayout.getAlpha() == 0.0f) {
-            fadeInExpandedMoments(fadeAnimationDuration / 2);
-            hideAnimatingCard();
-        }
-        // performClick runs the card's own click handling to check it.
-        ExpandedMomentCardViewHolder viewHolder = (ExpandedMomentCardViewHolder) expandedMomentsPickerRecyclerView.findViewHolderForAdapterPosition(position.intValue());
-        if (viewHolder != null) {
-            viewHolder.checkableLinearLayout.performClick();
-        }
+        revealExpandedMomentsIfHidden();
+        checkExpandedMoment(position.intValue());
         // Starts the fade only when the button is fully hidden, so repeated position changes don't
         // restart it.
         if (nextFloatingActionButton.getAlpha() == 0.0f) {
@@ -409,32 +409,18 @@
     }
 
     /**
-     * Mirrors the insertion order in setupRecyclerViews; any frequency outside these cases falls
-     * back to 0.
+     * Returns the index of the card's frequency in MOMENT_ORDER; any frequency missing from it
+     * falls back to 0.
      */
     public final int getMomentPosition(MomentCard moment) {
-        int position = 0;
-        switch (moment.frequency) {
-            case REACT_TO_STRESS:
-                position = 0;
-                break;
-            case TECHNOLOGY_USAGE:
-                position = 1;
-                break;
-            case SPEAK_TO_LOVED_ONES:
-                position = 2;
-                break;
-            case TIME_BEFORE_BED:
-                position = 3;
-                break;
-            case APPRECIATE_SURROUNDINGS:
-                position = 4;
-                break;
-            case NONE:
-                position = 5;
-                break;
-        }
-        return position;
+        for (int position = 0; position < MOMENT_ORDER.length; position++) {
+            // Calling equals on the card's frequency makes a null one throw instead of mapping
+            // to 0.
+            if (moment.frequency.equals(MOMENT_ORDER[position])) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void scrollToMoment(int position) {
@@ -445,10 +431,26 @@
         expandedMomentsPickerRecyclerView.smoothScrollBy(smoothScrollOffset, 0);
     }
 
+    /**
+     * Returns null when the position has no bound view.
+     */
+    private ExpandedMomentCardViewHolder findExpandedMomentViewHolder(int position) {
+        return (ExpandedMomentCardViewHolder) expandedMomentsPickerRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void checkExpandedMoment(int position) {
+        // performClick runs the card's own click handling to check it; a position without a bound
+        // view is skipped.
+        ExpandedMomentCardViewHolder viewHolder = findExpandedMomentViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.checkableLinearLayout.performClick();
+        }
+    }
+
     public final void uncheckExpandedMoment(int position) {
         // Sets the state directly instead of calling performClick, so the card's click handling
         // does not run; a position without a bound view is skipped.
-        ExpandedMomentCardViewHolder viewHolder = (ExpandedMomentCardViewHolder) expandedMomentsPickerRecyclerView.findViewHolderForAdapterPosition(position);
+        ExpandedMomentCardViewHolder viewHolder = findExpandedMomentViewHolder(position);
         if (viewHolder != null) {
             viewHolder.checkableLinearLayout.setChecked(false);
         }
